When the system recreates the question screen, for example on rotation, the screen behaves as if it were opened afresh. It opens the question fragment a second time, loads the question info again, and sends the last posted question again, even if the server has already accepted or rejected it. The user can end up with a duplicate question nobody asked for.

A recreated screen should carry on where it was. It should keep the restored fragment, reuse info already loaded, and not resend an answered question. A question still unanswered at recreation should be sent again, as today. A first opening must not change.

`initViews` does three things every time it runs: it navigates the nested nav host according to `question_source`, it observes `viewModel.submitQuestion`, and it calls `presenter.getMakeQuestionInfo`. None of them asks whether the activity is new or recreated. On a first opening that is right. After a recreation, all three repeat work whose results have survived.

The resend is the serious one. `viewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change together with the last value of `submitQuestion`. `LiveData` hands its current value to every newly registered observer once the owner is started. The observer only filters null, so the recreated activity passes the old question to `submitQuestionPresenter.submitQuestion` although nobody has pressed anything.

Take a question Q that is posted once and fails. `onSubmitFail` shows the toast, and Q stays in `submitQuestion`. The user rotates the device, the new observer receives Q, and under the present lines Q is sent a second time with the same `consultType`. If Q had succeeded instead, the rotation would probably create a second copy on the server. With the new lines the replayed Q is recognised as answered and ignored, while a fresh post of Q after the rotation is still sent.

The navigation is the visible part. With `question_source` "2", the first opening navigates to `R.id.fragment_make_pay_question`. After a recreation the nav host restores that fragment itself, and then the present code navigates there again, so a second, empty copy lies on top of the one the user was typing in. With the new lines the second navigation does not happen, and the restored fragment stays in front.

These needs call for two different kinds of memory. The nav host restores its state from the saved instance state, even after the process has been killed, so the right question for navigation is whether `onCreate` received a saved bundle. I record that in `openedFromSavedState` before calling `super.onCreate`, because the base class probably runs `initViews` from there. This relies on `RootActivity` passing the bundle on to its own superclass, which still has to be checked.

The submission record must instead live exactly as long as the value in `submitQuestion`. I considered writing a flag to the saved bundle, but an activity that is already stopped can receive an answer after its state has been saved, and the flag would then be stale. A small second `ViewModel`, `MakeQuestionProgress`, avoids that, because it is retained and dropped together with `MakeQuestionViewModel`. After a process death both are empty, so there is no old question to replay and the info is loaded again, which is what we want.

Another option would be to set `submitQuestion` back to null once a question has been sent. That changes a `LiveData` that the fragments share, and some of them may read the value back. It would also lose a question whose answer never arrived. Keeping the record beside the view model leaves the shared data alone.

The unanswered case deserves care. `onDestroy` detaches the submit presenter, so an answer still on its way probably never reaches the new activity. If the new activity stayed silent, the user would not learn whether the question went through. I therefore keep today's behaviour there: `onPresenterDetached` forgets the last sent question when answers are still awaited, and the replayed value is sent again. This can still produce a duplicate if the server had already received the first request, but closing that gap needs something the server can recognise, which is beyond this screen.

The record counts awaited answers instead of holding a single flag, because the observer allows a second question to be sent before the first is answered. With two questions sent and one answer received, the count is 1, so the last question is treated as unanswered. That errs towards sending, as the code does today. The count goes up before `submitQuestion` is called on the presenter, and it goes down before `submitSuccess` is set, so neither an immediate answer nor a post made in reaction to the success can upset it.

Recognising the replay needs some precision. Comparing each delivered question with the last answered one would be wrong, because a user who retries after a failure may post the very same object. Only the first delivery to a new observer can be a replay. So I look at the value when the observer is registered, remember it if it has been answered, and clear that memory at the first delivery. The comparison uses `===`, so an equal but newly built question always counts as new.

For the info, `onMakeQuestionSuccess` sets `infoLoaded`, and `initViews` calls the presenter only while that is false. I prefer this to testing `viewModel.makeQuestion.value`, because that `LiveData` is shared and may be written elsewhere or start with a value. A failed load leaves the flag false, so a recreation tries again, just as it does now. A load that is still running when the activity goes away is also started again.

As `initViews` now has conditions around its steps, I split it into `openQuestionFragment`, `observeSubmittedQuestions` and `loadQuestionInfo`. The three navigation branches differ only in the destination id, so one `when` picks the id, and an unknown source still navigates nowhere. The id rule also keeps its meaning: with an empty `question_parent_id` and a `question_id` of "42", "42" is requested before and after. The old condition tested emptiness twice, and one test is enough.

A first opening keeps its behaviour. There is no saved bundle, `infoLoaded` is false and `submitQuestion` probably holds nothing yet, so the screen navigates, observes and loads in the same order with the same arguments. `startMakeQuestion` keeps its signature and its extras. `MakeQuestionProgress` is not private, because the default view model factory creates it by reflection from another package.

A test should open the screen with source "2", post a question, answer it with a failure and recreate the activity. It should then see no second submission, no second navigation and no second info request, and posting the same object again should send it once. A second test should recreate the activity before the answer arrives and expect exactly one resend. It is also worth checking how the fragments treat `submitSuccess` after a recreation, since that value is replayed to them in the same way.

@@ -5,6 +5,8 @@
  * writes the result into the view model. Questions posted to the view model's submitQuestion are
  * sent through a second, lazily attached presenter, and success is published back as
  * submitSuccess. A touch outside the focused EditText hides the keyboard.
+ * When the activity is recreated, the restored fragment and the loaded question info are kept, and
+ * a question that has already been answered is not sent again.
  */
 package com.lornenex.sporteducation.consultation.make_question
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.lornenex.baselib.common.activity.RootActivity
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Records what has already been done for the data in viewModel, and is retained with it.
+     */
+    private val questionProgress by lazy {
+        ViewModelProviders.of(this).get(MakeQuestionProgress::class.java)
+    }
+
+    /**
+     * True when the system recreated this activity from saved state.
+     */
+    private var openedFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that initViews can rely on it.
+        openedFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun initTitle() {
         initGoBack()
         setTitleBackgroundColor(R.color.white)
@@ -98,40 +119,63 @@
         when (val param = intent.getSerializableExtra("params")) {
             is MakeQuestionParamsBean -> viewModel.makeQuestionParams.value = param
         }
-        // Source "1" opens the free fragment, "2" and "3" the pay fragment, and "4" and "5" the
-        // follow-up pay fragment. Any other value, or missing params, navigates nowhere.
-        when (viewModel.makeQuestionParams.value?.question_source ?: "") {
-            "1" -> Navigation.findNavController(this, R.id.fragment_nav_make_questions)
-                .navigate(
-                    R.id.fragment_make_free_question,
-                    Bundle().apply {
-                        putString("consultType", consultType)
-                    }
-                )
-            "2", "3" -> Navigation.findNavController(this, R.id.fragment_nav_make_questions)
-                .navigate(
-                    R.id.fragment_make_pay_question,
-                    Bundle().apply {
-                        putString("consultType", consultType)
-                    }
-                )
-            "4", "5" -> Navigation.findNavController(this, R.id.fragment_nav_make_questions)
-                .navigate(
-                    R.id.fragment_make_chase_pay_question,
-                    Bundle().apply {
-                        putString("consultType", consultType)
-                    }
-                )
-        }
-        // Null values are skipped. Each non-null question is submitted together with consultType.
+        // A recreated nav host restores its fragment itself; navigating again would put a second
+        // copy on top of it.
+        if (!openedFromSavedState) {
+            openQuestionFragment()
+        }
+        observeSubmittedQuestions()
+        if (!questionProgress.infoLoaded) {
+            loadQuestionInfo()
+        }
+    }
+
+    /**
+     * Source "1" opens the free fragment, "2" and "3" the pay fragment, and "4" and "5" the
+     * follow-up pay fragment. Any other value, or missing params, navigates nowhere.
+     */
+    private fun openQuestionFragment() {
+        val destination = when (viewModel.makeQuestionParams.value?.question_source ?: "") {
+            "1" -> R.id.fragment_make_free_question
+            "2", "3" -> R.id.fragment_make_pay_question
+            "4", "5" -> R.id.fragment_make_chase_pay_question
+            else -> return
+        }
+        Navigation.findNavController(this, R.id.fragment_nav_make_questions)
+            .navigate(
+                destination,
+                Bundle().apply {
+                    putString("consultType", consultType)
+                }
+            )
+    }
+
+    /**
+     * Null values are skipped. Each non-null question is submitted together with consultType,
+     * except for an answered one that LiveData replays to the observer of a recreated activity.
+     */
+    private fun observeSubmittedQuestions() {
+        var answered = viewModel.submitQuestion.value?.takeIf { questionProgress.isAnswered(it) }
         viewModel.submitQuestion.observe(this) {
+            // Only the first delivery can be a replay. Later the same object is a new request.
+            val replayed = answered
+            answered = null
             it ?: return@observe
+            if (it === replayed) {
+                return@observe
+            }
+            questionProgress.onQuestionSent(it)
             submitQuestionPresenter.submitQuestion(consultType, it)
         }
-        // The parent question id is used when present; when it is null or empty, question_id is
-        // used instead.
+    }
+
+    /**
+     * The parent question id is used when present; when it is null or empty, question_id is used
+     * instead.
+     */
+    private fun loadQuestionInfo() {
         var id = viewModel.makeQuestionParams.value?.question_parent_id ?: ""
-        if (id.isEmpty() || id.length <= 0) {
+        if (id.isEmpty()) {
             id = viewModel.makeQuestionParams.value?.question_id ?: ""
         }
         presenter.getMakeQuestionInfo(
@@ -139,10 +183,10 @@
             viewModel.makeQuestionParams.value?.question_source ?: "",
             id
         )
-
     }
 
     override fun onMakeQuestionSuccess(t: MakeQuestionBean) {
+        questionProgress.infoLoaded = true
         viewModel.makeQuestion.value = t
     }
 
@@ -151,15 +195,18 @@
     }
 
     override fun onSubmitSuccess(message: String, t: PlaqueApplyResultBean) {
+        questionProgress.onAnswered()
         viewModel.submitSuccess.value = SubmitSuccessBean(message, t)
     }
 
     override fun onSubmitFail(message: String) {
+        questionProgress.onAnswered()
         toast(message)
     }
 
     override fun onDestroy() {
         submitQuestionPresenter.detachView()
+        questionProgress.onPresenterDetached()
         super.onDestroy()
     }
 
@@ -196,3 +243,44 @@
         putExtra("params", params)
     })
 }
+
+/**
+ * Retained beside MakeQuestionViewModel, so it lives as long as the LiveData it keeps track of.
+ */
+class MakeQuestionProgress : ViewModel() {
+
+    /**
+     * True once the question info has been loaded successfully.
+     */
+    var infoLoaded = false
+
+    private var lastSent: Any? = null
+    private var awaitedAnswers = 0
+
+    fun onQuestionSent(question: Any) {
+        lastSent = question
+        awaitedAnswers++
+    }
+
+    /**
+     * Success and failure both count as an answer.
+     */
+    fun onAnswered() {
+        if (awaitedAnswers > 0) {
+            awaitedAnswers--
+        }
+    }
+
+    /**
+     * Answers still awaited are lost with the presenter, so the last question counts as unsent and
+     * a recreated activity sends it again.
+     */
+    fun onPresenterDetached() {
+        if (awaitedAnswers > 0) {
+            lastSent = null
+            awaitedAnswers = 0
+        }
+    }
+
+    fun isAnswered(question: Any) = awaitedAnswers == 0 && question === lastSent
+}
